A dish's recipe list is something people cook from, yet it gives them no way to keep their place: tapping a step does nothing, and every step always looks the same. Let a tap on a step mark it as done, shown by fading the row's content, and a second tap clear the mark. Marks must stay with the right step while scrolling, and last only while that loaded recipe is displayed.

Binding a recipe row currently ends once the step label and the step body are set, and the row gets no click handler there. RecipeItem, the wrapper behind each row, holds only a RecipeModel, so there is nowhere to remember that a step is finished. Someone halfway through cooking who looks back at the screen has to reread the text to find their place.

The mark belongs on RecipeItem, not on the holder. A RecyclerView reuses holders, so a flag kept on the view would turn up on whichever step is bound to it next. RecipeModel is the wrong home too, because it is a domain object and this is passing screen state. A third constructor listener would push the bookkeeping out to DishRecipeFragment, which builds the adapter with two callbacks and has no need to know about the marks. With the flag inside the wrapper, that constructor call and the fragment's replaceItems call stay as they are.

For the visual side I fade the image, the label and the body individually instead of setting alpha on itemView. RecyclerView's default item animator animates the alpha of itemView and resets it to full, so a fade placed there could be lost. The tap handler updates the bound views directly, which also avoids a change notification and the cross-fade that may come with it. Every bind has to apply the alpha in both directions: a holder last used for a done step must return to full opacity when it receives an unfinished one. The click handler is replaced on each bind as well, so it always toggles the item now displayed.

Take a recipe with steps 1, 2 and 3. Under the present lines, tapping step 2 changes nothing. With the new ones, its flag becomes true and its three views go to alpha 0.4; a second tap returns the flag to false and the alpha to 1. If step 2 is marked, scrolled away and its holder rebound to step 3, step 3 shows at alpha 1, because its own flag is false. Scrolling back binds step 2 at 0.4 again. Loading a recipe probably creates new wrappers, in which case the marks start cleared, which is the lifetime I want; saving them across visits would be a separate feature.

The class comment says clicks go to the two constructor listeners, which stops being the whole truth, so it needs to mention the row tap. A test should bind a marked item and then an unmarked one to the same holder and check the alpha each time, then click twice and expect 0.4 followed by 1. It still has to be checked that the row layout has no child that consumes taps, such as selectable text, and that none of the three views relies on an alpha of its own.

@@ -3,9 +3,9 @@
  * controls, then one row per recipe step, then a footer. replaceItems builds the list of
  * AdapterItem wrappers, and each wrapper reports its own view type. getItemViewType reads that
  * type, onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder casts
- * the holder and item back by the same type. Clicks go to the two listeners passed to the
- * constructor, while image loading and step labels use the injected ImageLoader and
- * StringFormatter.
+ * the holder and item back by the same type. Header clicks go to the two listeners passed to the
+ * constructor, and a tap on a recipe row marks that step as done or clears the mark. Image
+ * loading and step labels use the injected ImageLoader and StringFormatter.
  */
 package ru.evtarex.android.view.dish.recipe.adapter;
 
@@ -172,6 +172,25 @@
         // step body is set as it is.
         holder.step.setText(sf.getRecipeStepText(recipeModel.getNumber()));
         holder.text.setText(recipeModel.getText());
+
+        // The mark lives on the item, so a reused holder always takes the state of the step it is
+        // bound to now, and its handler toggles that same step.
+        showDone(holder, item.isDone());
+        holder.itemView.setOnClickListener(v -> {
+            item.toggleDone();
+            showDone(holder, item.isDone());
+        });
+    }
+
+    /**
+     * Fades the row's content rather than itemView, whose alpha the default item animator changes
+     * on its own.
+     */
+    private void showDone(RecipeViewHolder holder, boolean done) {
+        float alpha = done ? RecipeItem.DONE_ALPHA : 1f;
+        holder.image.setAlpha(alpha);
+        holder.step.setAlpha(alpha);
+        holder.text.setAlpha(alpha);
     }
 
     /**
@@ -221,7 +240,10 @@
     }
 
     private class RecipeItem implements AdapterItem {
+        private static final float DONE_ALPHA = 0.4f;
+
         private final RecipeModel recipeModel;
+        private boolean done;
 
         public RecipeItem(RecipeModel recipeModel) {
             this.recipeModel = recipeModel;
@@ -234,6 +256,14 @@
 
         public RecipeModel getRecipeModel() {
             return recipeModel;
+        }
+
+        public boolean isDone() {
+            return done;
+        }
+
+        public void toggleDone() {
+            done = !done;
         }
     }
 
